The level pack tests check each mechanic of `LevelPack` on its own, but not how the mechanics combine. Nothing shows that points add up across several bricks, or that `duplicarPuntos` and `ignoraToques` stop acting once switched off. Nothing covers doubling on a touched brick, empty cells inside the board, or a second hit on a brick that is already broken. Nothing checks that `setlevel` brings back the original bricks, or that it loads the same board as `next()`. These interactions decide the score a player sees, so a regression in any of them would go unnoticed. The suite should pin them down.

The test class builds a fresh `LevelPack` for each test and uses a small helper, `busca`, to find a brick value. It walks levels 0 to 59 with `setlevel`, leaves loaded the first level that holds the value, and returns the cell. Four of the six tests start from that. One test covers values 1 to 7 and the touched 8. Another covers the 9 and `convertirRompible`. One test toggles `ignoraToques` and `duplicarPuntos`. The last two cover clearing a level and the sixty-level layout. Each test checks one path and stops.

The gaps are in the interactions. `cadaValorAguantaSusToquesYPuntuaAlRomperse` resets the score before every value and checks `10 * v`. So it never shows that `getPuntosglobal` adds a second broken brick to the first. It also never hits a cell twice after it has broken, so a rule that keeps paying for an emptied cell would pass. `ignorarToquesRompeElDobleDeUnGolpeYDuplicarDoblaLosPuntos` turns `ignoraToques` off again but never checks that touches come back. It turns `duplicarPuntos` on and never off. Doubling is only tried on a value-1 brick, so doubling could skip the touched-brick path and no test would notice.

Empty cells get no check either. `fueraDelTableroLasCasillasValenCeroYNoSeGolpean` covers indices outside the board, -1 and `getPanelSize()`. Cells inside the board that hold 0 behave the same way from a player's view, but the code reaches them by a different path, and nothing tests them.

On `setlevel`, `elNivelQuedaLimpioConLosIrrompiblesEnPieYSetlevelLoRepone` only asserts `assertFalse(n.isCleared())` after reloading. A reload that brought back one brick, or the wrong layout, would pass. The layout test walks the levels with `next()` only. It never checks that `setlevel(l)` loads the same board the pack reaches by stepping. Yet `busca` and everything built on it depend on `setlevel` alone.

I want to keep to the calls the file already makes: the constructor, `setlevel`, `next`, `getLevel`, `getPanelSize`, `getTAB`, `getBrick`, `impacta`, `gestImpacto`, `getPuntosglobal`, `resetPuntuacion`, `convertirRompible`, `ignoraToques`, `duplicarPuntos`, `isCleared` and `getProb`. I also want each new assertion to follow from rules the current tests already state. One rule is 10 points per unit of value. Another is that a touched 8 becomes 10 and scores 100 on its second hit. A third is that a broken cell has `getBrick` 0 and `impacta` false.

For accumulation and the switched-off power-up I need two bricks of the same value in one level. Two calls to `busca` could load two different levels, and the first cell index would mean nothing in the second. So I add a second helper next to `busca`. It walks the levels the same way but returns the first two cells of value v in one level, and it throws an `AssertionError` with a message in the file's Spanish style when no level has two. I keep `busca` as it is, because the existing tests rely on it finding just one cell.

With that helper, a new test breaks two value-1 bricks after one `resetPuntuacion` and expects 20. It then resets and expects 0. Today the file never asserts anything above a single brick's worth, so this is the first check that the total builds up. The ignore/double test switches to the helper. It breaks the first 1 with doubling on and keeps the existing 20. Then it calls `duplicarPuntos(false)`, breaks the second 1 and expects 30, that is 20 plus a plain 10. A doubling flag that stayed on would give 40 instead. Before that, after its existing `ignoraToques(false)`, the same test finds an 8 again and checks that one hit leaves a 10, which shows touches count again. I deliberately assert no score there. `busca` calls `setlevel`, and the existing tests show nothing about whether a level load keeps the score.

Doubling on the touched brick gets its own test. Find an 8, reset, turn doubling on, hit once: the brick is 10 and the score is still 0. Doubling zero stays zero, which matches the undoubled case. Hit again: the brick breaks for 10 × 10, doubled, so 200. Under the current suite nothing covers this combination at all.

The per-value loop gets sharper in place. Before the hit it asserts `impacta(i)` is true, so the false after the hit means something. After the existing score check it hits the empty cell again and asserts the score is still `10 * v`. For v = 3 that means 30 after the first hit and still 30 after the second. A rule that scored empty cells would give 60. In the 8 section I assert `impacta` stays true after the first hit, because the touched brick is still standing. In the 9 test I assert the same after the two ignored hits, because an unbreakable brick must still stop the ball. None of this weakens a check that already exists.

For empty cells a new test calls `busca(0)`. That finds a level with at least one hole, and I assume most do. The test asserts `impacta` is false, hits the cell, and checks that the brick stays 0 and the score stays 0. That is the in-board counterpart of the out-of-range test.

The clearing test copies the board into an array right after `busca(9)` and before any hits. After the final `setlevel(nivel)` and the existing `assertFalse(n.isCleared())`, it compares every cell against that copy. This turns "not cleared" into "exactly as it started". Because `getPanelSize` does not change while the level stays loaded, the copy can be sized once.

The last new test walks l from 0 to 59. At each step it copies the board the pack has reached through the constructor and `next()`, calls `setlevel(l)`, and checks three things: `getLevel` is l, the panel size matches, and every cell matches. Then it calls `next()`. This ties the two ways of loading a level together. That matters because every helper in the file trusts `setlevel`, while the layout test trusts `next()`.

Some edge cases need care. `buscaDos` returns as soon as it finds a second match, so the two indices are distinct and both belong to the loaded level. The second `busca(8)` inside the ignore test runs after `ignoraToques(false)`, so the touch rule applies there. No new assertion relies on `getProb`, on flags surviving `setlevel`, or on what value a 9 takes after `convertirRompible`, since the existing lines show none of that.

New imports are not needed. The added tests use `assertEquals`, `assertTrue` and `assertFalse` on ints and booleans, which are already imported statically, plus plain arrays. The comments follow the file's habit of short English notes on the arithmetic, like the existing "10 × 1, doubled."

@@ -31,6 +31,22 @@
 				if (n.getBrick(i) == v) return i;
 		}
 		throw new AssertionError("Ningún nivel tiene el valor " + v);
+	}
+
+	/** Coloca el primer nivel con dos ladrillos de valor v y devuelve sus dos casillas */
+	private int[] buscaDos(int v) {
+		// Like busca, but the level must hold v at least twice; both indices belong to the level
+		// left loaded.
+		for (int l = 0; l < 60; l++) {
+			n.setlevel(l);
+			int primera = -1;
+			for (int i = 0; i < n.getPanelSize(); i++)
+				if (n.getBrick(i) == v) {
+					if (primera >= 0) return new int[] { primera, i };
+					primera = i;
+				}
+		}
+		throw new AssertionError("Ningún nivel tiene dos veces el valor " + v);
 	}
 
 	@Test
@@ -47,19 +63,35 @@
 	}
 
 	@Test
+	public void lasCasillasVaciasNoSeGolpeanNiPuntuan() {
+		int i = busca(0);
+		n.resetPuntuacion();
+		assertFalse(n.impacta(i));
+		// An empty cell inside the board behaves like one outside it.
+		n.gestImpacto(i);
+		assertEquals(0, n.getBrick(i));
+		assertEquals(0, n.getPuntosglobal());
+	}
+
+	@Test
 	public void cadaValorAguantaSusToquesYPuntuaAlRomperse() {
 		for (int v = 1; v <= 7; v++) {
 			int i = busca(v);
 			n.resetPuntuacion();
+			assertTrue(n.impacta(i));
 			n.gestImpacto(i);
 			assertFalse(n.impacta(i));
 			// 10 points per unit of value.
 			assertEquals(10 * v, n.getPuntosglobal());
+			// A second hit on the emptied cell scores nothing more.
+			n.gestImpacto(i);
+			assertEquals(10 * v, n.getPuntosglobal());
 		}
 		int i = busca(8);
 		n.resetPuntuacion();
 		n.gestImpacto(i);
 		assertEquals(10, n.getBrick(i));
+		assertTrue(n.impacta(i));
 		assertEquals(0, n.getPuntosglobal());
 		n.gestImpacto(i);
 		assertEquals(0, n.getBrick(i));
@@ -74,6 +106,7 @@
 		n.gestImpacto(i);
 		n.gestImpacto(i);
 		assertEquals(9, n.getBrick(i));
+		assertTrue(n.impacta(i));
 		assertEquals(0, n.getPuntosglobal());
 		n.convertirRompible();
 		n.gestImpacto(i);
@@ -90,18 +123,54 @@
 		// With touches ignored, the 8 breaks at once for 10 × 8 = 80.
 		assertEquals(80, n.getPuntosglobal());
 		n.ignoraToques(false);
-		i = busca(1);
+		i = busca(8);
+		n.gestImpacto(i);
+		// Touches count again once the power-up is off.
+		assertEquals(10, n.getBrick(i));
+		int[] unos = buscaDos(1);
 		n.resetPuntuacion();
 		n.duplicarPuntos(true);
-		n.gestImpacto(i);
+		n.gestImpacto(unos[0]);
 		// 10 × 1, doubled.
 		assertEquals(20, n.getPuntosglobal());
+		n.duplicarPuntos(false);
+		n.gestImpacto(unos[1]);
+		// Switched off again, the next 1 adds its plain 10.
+		assertEquals(30, n.getPuntosglobal());
+	}
+
+	@Test
+	public void duplicarPuntosTambienDoblaElLadrilloTocado() {
+		int i = busca(8);
+		n.resetPuntuacion();
+		n.duplicarPuntos(true);
+		n.gestImpacto(i);
+		assertEquals(10, n.getBrick(i));
+		assertEquals(0, n.getPuntosglobal());
+		n.gestImpacto(i);
+		// 10 × 10, doubled.
+		assertEquals(200, n.getPuntosglobal());
+	}
+
+	@Test
+	public void losPuntosSeAcumulanHastaResetPuntuacion() {
+		int[] unos = buscaDos(1);
+		n.resetPuntuacion();
+		n.gestImpacto(unos[0]);
+		n.gestImpacto(unos[1]);
+		// Each broken 1 adds its 10 on top of the previous total.
+		assertEquals(20, n.getPuntosglobal());
+		n.resetPuntuacion();
+		assertEquals(0, n.getPuntosglobal());
 	}
 
 	@Test
 	public void elNivelQuedaLimpioConLosIrrompiblesEnPieYSetlevelLoRepone() {
 		busca(9);
 		int nivel = n.getLevel(), irrompibles = 0;
+		int[] antes = new int[n.getPanelSize()];
+		for (int i = 0; i < antes.length; i++)
+			antes[i] = n.getBrick(i);
 		for (int i = 0; i < n.getPanelSize(); i++) {
 			// Checked before each pair of hits, so the level counts as cleared only after its last
 			// breakable cell.
@@ -114,6 +183,10 @@
 		assertTrue(n.isCleared());
 		n.setlevel(nivel);
 		assertFalse(n.isCleared());
+		// Reloading brings back every brick exactly as it was before the hits.
+		assertEquals(antes.length, n.getPanelSize());
+		for (int i = 0; i < antes.length; i++)
+			assertEquals(antes[i], n.getBrick(i));
 	}
 
 	@Test
@@ -140,4 +213,19 @@
 		// Sixty calls to next() wrap back to the first level.
 		assertEquals(0, n.getLevel());
 	}
+
+	@Test
+	public void setlevelCargaElMismoTableroQueSeAlcanzaConNext() {
+		for (int l = 0; l < 60; l++) {
+			int[] porNext = new int[n.getPanelSize()];
+			for (int i = 0; i < porNext.length; i++)
+				porNext[i] = n.getBrick(i);
+			n.setlevel(l);
+			assertEquals(l, n.getLevel());
+			assertEquals(porNext.length, n.getPanelSize());
+			for (int i = 0; i < porNext.length; i++)
+				assertEquals(porNext[i], n.getBrick(i));
+			n.next();
+		}
+	}
 }
